The admin product list shows active and inactive products of every category together, and the only way to narrow it is the search text. An admin who wants to review the switched-off products, or tidy up one category, has to scroll through everything.

Let the admin narrow the list by activation status and by category, separately or together, on top of whatever the search returned. By default every product still shows. Changing the search should keep the chosen filters, one tap should reset them, and filters that match nothing should say so in their own words rather than claim no products exist.

The screen has one narrowing tool, the search text, and it belongs to the request: every change of the text reloads the list. Whatever comes back in state.products goes straight into productItems with no selection in between. Inactive and active products, from every category, therefore sit in one list, and nothing on the screen separates them.

Search cannot stand in for this. The comment above the empty branch describes it as matching stock code or description, so typing a category name or the word inactive finds only products that happen to carry it in those texts. Status and category are properties of the product, and the admin needs to pick them, not type them.

The first question is where the filtering happens. I could pass status and category to loadAdminProducts, but that means a new contract with the view model and probably with the server, and a spinner after every choice. The products are already in state.products, each with isActive and categoryId, so I filter that list on the screen. Changing a filter then costs no request and gives an immediate result.

This does rest on state.products being the complete result for a search and not one page of it. The header comment speaks of reloading the product list and nothing in these lines hints at paging, so it is probably complete, but it deserves a check. If paging ever arrives, the filters have to move into the request.

The filter values live next to search and are held with plain remember, like the search text. They survive recomposition and are lost on a configuration change, just as the search is. Saving the filters but not the search would leave a rotated screen half reset, which is more confusing than resetting both. Because they are independent of search, a reload for new text leaves them in place.

For status I use a small private enum with three values: all, active and inactive. A nullable Boolean could carry the same information, but null, true and false read poorly at the point of use and need a separate mapping to labels. The enum keeps the label and the matching rule together, and its when is exhaustive, so a fourth value cannot be added without deciding what it matches.

For category I hold the id, with null meaning every category. Holding the whole Category would tie the choice to one loaded instance, and holding the name would break if two categories ever share one. The choices come from state.categories, which the screen already has. Until that list arrives, or if it fails to load, the menu offers only All categories, and the status filter works regardless.

Take three products: A is active in category 1, B is inactive in category 1, C is active in category 2. Today productItems receives A, B and C whatever the admin wants to see. With the new lines the defaults also give A, B and C, because ALL matches everything and a null category passes every product. Picking Inactive gives only B, and picking category 1 with all statuses gives A and B.

Now combine Inactive with category 2 on the same three products. Nothing passes both conditions, so visibleProducts is empty while state.products still has three entries. If I only swapped the list handed to productItems, the screen would go to the last branch and draw a blank LazyColumn. The existing check on state.products.isEmpty() would not fire, and it should not, because "No products found." would be wrong here.

So the when gets one more branch, after the existing empty check. Its position matters: a load that returned nothing still says "No products found.", and only a non-empty result that the filters reduce to nothing says that no products match these filters. Loading and error stay ahead of both, so a failed load is never blamed on a filter. I leave onRetry out of the new message, since fetching the same products again would not change what the filters keep.

The way out is a Clear button that appears beside the two menus as soon as either filter is set, and resets both. I place the menus above the when, directly under the search field, so they remain reachable while loading, after an error and in the filtered-empty case. Had they sat inside the list branch, the admin would lose them exactly when the filters hide everything.

For the controls I use an OutlinedButton that opens a DropdownMenu, not filter chips. Both components are already imported here, a category list can be long, and a row of chips would need its own scrolling. The two menus differ only in their options and labels, so one generic private composable serves both. Each sits in a Box so that the menu anchors to its own button, and the button text is held to one line with an ellipsis, because two buttons and Clear share the width of a phone. If a chosen category is missing from the list, the button says Selected category, so it never claims that everything is shown.

There is one consequence for the card actions. With Active chosen, a product that is deactivated leaves the visible list once the state reflects the change, and a newly added product of another category does not appear while a category filter is on. Both follow from what the admin asked to see. I do not reset the filters behind the admin's back, because someone working through the active products of one category would lose their place after each step; the visible Clear button explains and undoes the narrowing.

A test should pin down that the defaults show every loaded product, that each status value keeps the right ones, and that status and category combine as a logical and. It should also check the two empty messages against each other: an empty load with a filter set still says "No products found.", while B alone under the Active filter gives the new message. Finally, choosing a filter must not call loadAdminProducts, and changing the search must leave the chosen filters as they are. The header comment also gets a sentence on the filters, since it is where a reader learns what this screen does with the loaded list.

@@ -1,7 +1,8 @@
 /*
  * Manages the admin product list and its add and edit dialog. AdminProductsScreen reads the view
  * model's state, reloads the product list whenever the search text changes, and shows a spinner,
- * an error, an empty message or a list of cards. A single ProductDialog does both adding and
+ * an error, an empty message or a list of cards. A status and a category filter narrow the loaded
+ * products on the screen, without another request. A single ProductDialog does both adding and
  * editing: it opens either from the showAddDialog flag or from the product held in
  * editingProductState. AdminProductCard draws one product and hands its taps back through
  * callbacks. The dialog keeps its own field values and returns them through onConfirm, and the
@@ -10,6 +11,7 @@
 package com.calvetra.app.ui.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calvetra.app.data.model.Category
@@ -61,6 +64,14 @@
     // Kept with remember, not rememberSaveable, so the search text survives recomposition but not
     // a configuration change.
     var search by remember { mutableStateOf("") }
+    // Both filters live as long as the search text does. A null category means every category.
+    var statusFilter by remember { mutableStateOf(ProductStatusFilter.ALL) }
+    var categoryFilter by remember { mutableStateOf<Int?>(null) }
+    // The filters work on the products already loaded, so changing one sends no request.
+    val visibleProducts = state.products.filter { product ->
+        statusFilter.matches(product) &&
+            (categoryFilter == null || product.categoryId == categoryFilter)
+    }
     var showAddDialog by remember { mutableStateOf(false) }
     // The product being edited, or null. productItems sets it when a card's Edit is tapped.
     val editingProductState = remember { mutableStateOf<Product?>(null) }
@@ -102,6 +113,16 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
             )
 
+            // Kept outside the when below, so the filters can be changed even when they hide every
+            // product.
+            ProductFilters(
+                status = statusFilter,
+                onStatusChange = { statusFilter = it },
+                categoryId = categoryFilter,
+                onCategoryChange = { categoryFilter = it },
+                categories = state.categories,
+            )
+
             // The order of the branches decides which state wins. Loading comes before error, and
             // error before empty, so a failed load with an empty list shows the error and not "No
             // products found."
@@ -113,10 +134,12 @@
                 // This is reached only after a load that succeeded with no products, for example a
                 // search that matches no stock code or description.
                 state.products.isEmpty() -> ErrorState("No products found.")
+                // Products were loaded, but the filters hide all of them.
+                visibleProducts.isEmpty() -> ErrorState("No products match these filters.")
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp)) {
                     // The state holder itself is passed, not its value, so a card's Edit can set
                     // the product being edited.
-                    productItems(state.products, viewModel, editingProductState)
+                    productItems(visibleProducts, viewModel, editingProductState)
                 }
             }
         }
@@ -152,6 +175,87 @@
 }
 
 /**
+ * The choices of the status filter, each with its menu label.
+ */
+private enum class ProductStatusFilter(val label: String) {
+    ALL("All statuses"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive");
+
+    fun matches(product: Product): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> product.isActive
+        INACTIVE -> !product.isActive
+    }
+}
+
+/**
+ * The status and category menus side by side, with a Clear button while either one is set.
+ */
+@Composable
+private fun ProductFilters(
+    status: ProductStatusFilter,
+    onStatusChange: (ProductStatusFilter) -> Unit,
+    categoryId: Int?,
+    onCategoryChange: (Int?) -> Unit,
+    categories: List<Category>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProductFilterMenu(
+            selected = status,
+            options = ProductStatusFilter.values().toList(),
+            labelOf = { it.label },
+            onSelect = onStatusChange,
+            modifier = Modifier.weight(1f),
+        )
+        ProductFilterMenu(
+            selected = categoryId,
+            options = listOf<Int?>(null) + categories.map { it.id },
+            labelOf = { id ->
+                if (id == null) "All categories"
+                else categories.firstOrNull { it.id == id }?.name ?: "Selected category"
+            },
+            onSelect = onCategoryChange,
+            modifier = Modifier.weight(1f),
+        )
+        if (status != ProductStatusFilter.ALL || categoryId != null) {
+            TextButton(onClick = { onStatusChange(ProductStatusFilter.ALL); onCategoryChange(null) }) {
+                Text("Clear")
+            }
+        }
+    }
+}
+
+/**
+ * A button that shows the selected option and opens a menu with all of them.
+ */
+@Composable
+private fun <T> ProductFilterMenu(
+    selected: T,
+    options: List<T>,
+    labelOf: (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var menu by remember { mutableStateOf(false) }
+    // The Box anchors the menu to its own button.
+    Box(modifier) {
+        OutlinedButton({ menu = true }, modifier = Modifier.fillMaxWidth()) {
+            Text(labelOf(selected), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        DropdownMenu(menu, { menu = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(text = { Text(labelOf(option)) }, onClick = { onSelect(option); menu = false })
+            }
+        }
+    }
+}
+
+/**
  * The card only displays the product and reports taps; the caller decides what Edit, Deactivate
  * and Activate do.
  */
